Today the show/hide password toggle is added to any field whose input type happens to have the 0x80 bit set. Several ordinary text variations share that bit, such as web edit text, filter, phonetic, web email and visible password, so those fields get a pointless "show" toggle beside text that is already readable. Only masked text password types (plain or web password) should get the toggle.

The constructor decides between the toggle row and a plain EditText with `(inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0`. TYPE_TEXT_VARIATION_PASSWORD is 0x80, but text variations are not single bits. They are a 4-bit value inside TYPE_MASK_VARIATION. So 0x80 is also part of 0x90 (visible password), 0xa0 (web edit text), 0xb0 (filter), 0xc0 (phonetic), 0xd0 (web email address) and 0xe0 (web password). The check also ignores the class, so a type whose class is not text still gets the toggle if it carries that bit. The comment above the check states the rule as "any type with the 0x80 bit set", which describes the behaviour exactly, and that behaviour is wrong.

Take two examples. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EDIT_TEXT is 0xa1. Today 0xa1 & 0x80 is 0x80, so the field goes into the toggle row and shows a "show" link, although its text is never masked. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x91. It also gets the toggle, and it starts with the "show" label even though the password is already visible. With the new check, both are added directly as plain fields. The usual password type 0x81 and the web password type 0xe1 still get the toggle, exactly as now. Flag bits such as TYPE_TEXT_FLAG_NO_SUGGESTIONS sit outside both masks, so they do not affect the result.

The fix is to mask the input type before comparing. First I require TYPE_MASK_CLASS to equal TYPE_CLASS_TEXT. Then I compare the TYPE_MASK_VARIATION part for equality with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. I put this in a small private static helper next to resolveId, so the constructor condition reads plainly and the reasoning lives in one documented place. I also considered adding numeric passwords (TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, 0x12) to the toggle. That type has never had a toggle, since 0x12 has no 0x80 bit. The toggle listener probably swaps between text password variations, and those could change the class of a numeric field. So numeric passwords stay without a toggle, as they are today.

For fields that no longer get the toggle, toggleView stays null and toggleRow is never created. That is already the state of every other non-password field. HintStateWatcher probably handles a null toggleView already, because email and name fields reach it the same way. The public constructor signature and getEditTextView do not change, so the FormView caller still receives the EditText as before. The comment above the condition has to be rewritten, because the rule it states no longer holds.

A test should build fields with 0x81 and 0xe1 and assert that toggleView is non-null. It should build fields with 0x91, 0xa1, 0xd1 and 0x21 and assert that toggleView is null and that the EditText's parent is the field itself.

@@ -97,9 +97,10 @@
         editText.setHint(hintText);
         LayoutParams editTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editTextParams.setMargins(0, 0, 0, 0);
-        // Any type with the 0x80 bit set, such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD =
-        // 0x81, gets the toggle row; other types add the EditText directly.
-        if ((inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0) {
+        // Only masked text passwords, such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD =
+        // 0x81, get the toggle row; other types, including variations that merely share the 0x80
+        // bit like web edit text (0xa1) or visible password (0x91), add the EditText directly.
+        if (isMaskedTextPassword(inputType)) {
             toggleRow = new LinearLayout(context);
             toggleRow.setOrientation(LinearLayout.HORIZONTAL);
             editTextParams.gravity = Gravity.START;
@@ -154,6 +155,24 @@
         editText.addTextChangedListener(new HintStateWatcher(this));
     }
 
+    /**
+     * Whether the input type describes a masked text password, the only kind the toggle can
+     * reveal. The class and variation parts are compared as whole values, so flags such as
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS do not matter, and variations that only share the 0x80 bit
+     * (visible password, web edit text, filter, phonetic, web email) are not treated as passwords.
+     *
+     * @param inputType InputType.TYPE_*
+     * @return true for text password and web password variations
+     */
+    private static boolean isMaskedTextPassword(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
     @IdRes
     private int resolveId(int id) {
         return id;
